When a rate looks wrong or comes back as the missing value, a RateCube cannot say where it came from. It offers flat lists of rate groups and rate sets for the whole VCube, but nothing ties one cell to the group and sets behind it. Members of the analysis dimension without a rate group go unreported.

Callers should be able to ask, for any lookup coordinate, which rate group and rate sets supply the rate, and which analysis members have none. The rate debug output should name the group, and should also cover lookups that find none. Rates themselves must not change.

The question I want a RateCube to answer is simple: for this cell, whose rate is this? The constructor already works that out. For each position in the analysis dimension it settles on a rate group and stores the resulting MappedQuickRate in analysisIdxToMappedQuickRate. The rateGroupId it used is a local variable, though, so once construction ends the slot holds a rate object with no visible tie to its group.

The rate set side loses its detail even earlier. The loop over the lookthrus adds every rgl.getSetId() to a single list shared by all groups, and that list becomes the rateSetIds field. If group 12 looks through to sets 5 and 6 and group 14 to set 9, the field holds 5, 6 and 9, and nothing records that 9 has no bearing on a cell served by group 12.

One could try to rebuild the link outside from rateGroupIds and rateGroupAnalysisMemberIds, which are filled in parallel. That gets from an analysis member to a group, but not from a group to its sets. It is also unreliable if two VCubeRateGroup entries name the same analysis member: both appear in the arrays, while a slot can hold only one rate. Only the loop that fills the slots knows which entry won, so that loop should do the recording.

So I keep a second array, analysisIdxToRateGroupId, with the same length and indexing as the rate array, and write it on the line after the rate is stored. Since both writes sit in the same branch, a slot has a group ID exactly when it has a rate. For the sets I keep a map from group ID to that group's own int array, filled while the lookthrus are being read, so no further factory query is needed.

An alternative is to put the group ID on MappedQuickRate, since members of one group share that object. It would work for the group, but it changes another class for something that is purely about how this cube assigns its slots, and the rate sets would still need a home. Two small structures here are less intrusive.

The group ID comes back as an Integer, with null for a slot without a group. Returning an int would need a reserved number, and nothing in this code says which group IDs are impossible. The rate set query returns an empty array in that same case, so a caller can loop over the result without a check. Otherwise it hands out the stored array itself, and I say so in its comment, because a caller that modifies it would alter the cube's own record.

The coordinate handling has to agree with lookup exactly. With two drivers and the analysis dimension at cube index 1, a coordinate of {4, 7, 0, 3, 2, 5} has its analysis value at position 3, and that value is 3, so slot 3 is the one that matters. The new query uses the same sum of analysisDimTypeIdx and the driver count. I leave the slot selection in lookup alone, since it runs per cell; the only new cost on the normal path is one test of the static debug flag when no rate group is found.

Take that coordinate with slot 3 served by group 12, whose sets are 5 and 6. Today lookup returns the rate, and with ODCS_DEBUG_XRATE_LOGGING on the message gives the value, the drivers and the coordinate, ending at the closing bracket. Afterwards the returned value is the same, the message goes on with " from rate group 12", the group query answers 12 and the set query answers 5 and 6.

Now suppose slot 3 has no group. Today lookup falls through to return missingValue and writes nothing even with the debug flag on, so the case most in need of explanation is the silent one. Afterwards it still returns missingValue, but under the flag it first logs that there is no rate group, the value being returned and the decoded coordinate. The group query gives null and the set query an empty array. This also separates a cell with no group from one whose rate source itself yields a missing figure, which the returned double alone may not.

Both messages need the coordinate decoded the same way: drivers through driverDimTypeIdxs, later positions by subtracting the driver count. Rather than copy those loops, I move them into a private helper that appends to a StringBuffer. The text they produce keeps its form, so the existing message gains only its suffix. Anything that parses the debug log strictly to the end of the line would notice, which I accept for a debug aid.

For the cube as a whole, the members that match no group are collected in the else branch of the mapping loop and exposed as an array of member IDs. I use SimpleIntList with the same true argument as the rate set list; it probably keeps values distinct, which suits member IDs. I don't log a warning for these members, because a partly mapped analysis dimension may well be normal and cubes are probably built often.

The branch for an absent query cube assigns its fields null or -1, and the two new fields assigned in the constructor body have to be set there as well, since they are final. The map is created at its declaration and needs nothing in that branch. There is one ordering point to respect: getQuickRate is called from inside the mapping loop, before the list of unmapped members is assigned, so an implementation that asked for that list from there would get null. I note this on the accessor.

The existing rateSetIds list still receives the same additions in the same order, so its contents do not move. A group that appears for several analysis members has its lookthrus read each time, as now, and simply stores its set array again under the same key. The one side effect I expect elsewhere is toString: it dumps the object through ObjectUtil.dump, which probably walks the fields, so the new ones are likely to show up in its output.

A test should build a small cube with two drivers and at least three analysis members, two sharing one group and one with none. It should pin that the sharing members report the same group and only that group's sets, that a second group's sets never leak in, and that the third member reports null, an empty array and a place in the unmapped list. It should also check that lookup returns the same doubles as before for all three, and that a driver count other than zero is honoured, since a slip in the offset would only show there.

@@ -82,6 +82,21 @@
    */
   private final int[] rateSetIds;
 
+  /**
+   * Parallel to analysisIdxToMappedQuickRate: the ID of the rate group that supplies the rate in
+   * the same slot, or null where that slot has no rate.
+   */
+  private final Integer[] analysisIdxToRateGroupId;
+  /**
+   * Maps the Integer ID of each of this VCube's rate groups to an int[] of that group's own rate
+   * set IDs, which rateSetIds merges together.
+   */
+  private final HashMap rateGroupIdToRateSetIds = new HashMap();
+  /**
+   * Members of the query cube's analysis dimension that no rate group covers.
+   */
+  private final int[] unmappedAnalysisMemberIds;
+
   //==================================================================
   //
   // constructors
@@ -137,6 +152,9 @@
       // index it directly.
       analysisIdxToMappedQuickRate
         = new MappedQuickRate[(queryCube.getCardinalities())[analysisDimTypeIdx]];
+      // Filled together with the rates below, so a slot has a group ID exactly when it has a rate.
+      analysisIdxToRateGroupId = new Integer[analysisIdxToMappedQuickRate.length];
+      SimpleIntList unmappedMemberIds = new SimpleIntList(true);
   
       //
       // Set up a Rate per VCubeRateGroup, so that multiple members can share
@@ -162,14 +180,19 @@
           rateGroupIds[i] = vcubeRateGroup.getRateGroupId();
           rateGroupAnalysisMemberIds[i] = vcubeRateGroup.getAnalysisMbrId();
           
-          // Collect the Rate Set IDs of the Rate Group
+          // Collect the Rate Set IDs of the Rate Group, both into the list for the whole VCube
+          // and into one for this group alone, so that a rate can be traced to its own sets
+          SimpleIntList groupRateSetIds = new SimpleIntList(true);
           ArrayList lookthrus = rateGroupLookthruFactory
             .find(getRateGroupID(vcubeRateGroup.getRateGroupId()));
           for (Iterator j = lookthrus.iterator(); j.hasNext(); )
             {
             RateGroupLookthru rgl = (RateGroupLookthru)j.next();
             rateSetIds.add(rgl.getSetId());
+            groupRateSetIds.add(rgl.getSetId());
             }
+          rateGroupIdToRateSetIds.put(new Integer(vcubeRateGroup.getRateGroupId()),
+                                      groupRateSetIds.toArray());
           }
 
         this.rateSetIds = rateSetIds.toArray();
@@ -217,8 +240,14 @@
             mappedRates.put(rateGroupId, rate);
             }
           analysisIdxToMappedQuickRate[i] = rate;
+          analysisIdxToRateGroupId[i] = rateGroupId;
           }
-        }
+        else
+          {
+          unmappedMemberIds.add(analysisMemberIds[i]);
+          }
+        }
+      unmappedAnalysisMemberIds = unmappedMemberIds.toArray();
       }
     else
       {
@@ -226,6 +255,8 @@
       driverDimTypeIdxs = null;
       analysisDimTypeIdx = -1;
       analysisIdxToMappedQuickRate = null;
+      analysisIdxToRateGroupId = null;
+      unmappedAnalysisMemberIds = null;
       rateGroupIds = null;
       rateGroupAnalysisMemberIds = null;
       rateSetIds = null;
@@ -261,37 +292,84 @@
         StringBuffer sb = new StringBuffer(128);
         sb.append("  looked up rate ")
           .append(value).append(" for ");
-        // Driver positions are decoded with their cube indexes from driverDimTypeIdxs, while each
-        // later position i maps back to cube dimension index i minus the driver count.
-        for (int i = 0; i < driverDimTypeIdxs.length; i++)
-          {
-          if (i > 0) sb.append(",");
-          sb.append(coordinate[i]);
-          sb.append("/");
-          sb.append(queryCube.getMemberCode(
-                            driverDimTypeIdxs[i], coordinate[i]));
-          }
-        sb.append(" at coord [");
-        for (int i = driverDimTypeIdxs.length;
-             i < coordinate.length; i++)
-          {
-          sb.append(coordinate[i]);
-          sb.append("/");
-          sb.append(queryCube.getMemberCode((short)(i - driverDimTypeIdxs.length),
-                                            coordinate[i]));
-          if (i != coordinate.length - 1)
-            sb.append(",");
-          }
-        sb.append("]");
+        appendCoordinate(sb, coordinate);
+        sb.append(" from rate group ").append(getSourceRateGroupId(coordinate));
         logger.debug(sb.toString());
         }
       
       return value;
       }
     // Reached for analysis members that have no rate group mapping.
+    if (ODCSConfig.ODCS_DEBUG_XRATE_LOGGING)
+      {
+      StringBuffer sb = new StringBuffer(128);
+      sb.append("  no rate group, returning ")
+        .append(missingValue).append(" for ");
+      appendCoordinate(sb, coordinate);
+      logger.debug(sb.toString());
+      }
     return missingValue;
     }
   
+  /**
+   * Returns the ID of the rate group that supplies the rate lookup finds for this coordinate, or
+   * null if the coordinate's analysis member has no rate group and lookup returns the missing
+   * value. The coordinate has the same layout as for lookup, driver dimension types first.
+   */
+  public Integer getSourceRateGroupId(short[] coordinate)
+    {
+    return analysisIdxToRateGroupId[
+      coordinate[analysisDimTypeIdx + driverDimTypeIdxs.length]];
+    }
+
+  /**
+   * Returns the IDs of the rate sets behind the rate group that serves this coordinate, or an
+   * empty array if there is no such group. The array is the internal one and must not be modified.
+   */
+  public int[] getSourceRateSetIds(short[] coordinate)
+    {
+    Integer rateGroupId = getSourceRateGroupId(coordinate);
+    if (rateGroupId == null)
+      return new int[0];
+    return (int[])rateGroupIdToRateSetIds.get(rateGroupId);
+    }
+
+  /**
+   * Returns the analysis members of the query cube for which every lookup gives the missing value
+   * because no rate group covers them. Not yet set while the constructor calls getQuickRate. The
+   * array is the internal one and must not be modified.
+   */
+  public int[] getUnmappedAnalysisMemberIds() { return unmappedAnalysisMemberIds; }
+
+  /**
+   * Appends the driver members and the cube coordinate, as index/code pairs, for debug messages.
+   */
+  private void appendCoordinate(StringBuffer sb, short[] coordinate)
+    {
+    // Driver positions are decoded with their cube indexes from driverDimTypeIdxs, while each
+    // later position i maps back to cube dimension index i minus the driver count.
+    for (int i = 0; i < driverDimTypeIdxs.length; i++)
+      {
+      if (i > 0) sb.append(",");
+      sb.append(coordinate[i]);
+      sb.append("/");
+      sb.append(queryCube.getMemberCode(
+                        driverDimTypeIdxs[i], coordinate[i]));
+      }
+    sb.append(" at coord [");
+    for (int i = driverDimTypeIdxs.length;
+         i < coordinate.length; i++)
+      {
+      sb.append(coordinate[i]);
+      sb.append("/");
+      sb.append(queryCube.getMemberCode((short)(i - driverDimTypeIdxs.length),
+                                        coordinate[i]));
+      if (i != coordinate.length - 1)
+        sb.append(",");
+      }
+    sb.append("]");
+    }
+
   public String toString()
     {
     return ObjectUtil.dump(this).toString();
